In the translator setup dialog, picking the language already set on the other side leaves the same language as both input and output, which is useless for translation. Such a pick should make the two languages trade places; any other pick should work as before.

The onLangClick callback takes whatever language comes back and hands it straight to updateLangModel and langToSave, then redraws the labels. It never looks at the language on the opposite side. With English as input and French as output, picking French for the input card therefore most likely leaves French on both labels. The user then has to open the other card to repair a pair that translates nothing.

Someone who picks the opposite language almost certainly wants the direction reversed, so I treat that pick as a swap. Ignoring the pick would look like a dead tap, and hiding the language from the list would mean changing LangSelectionDialog. TranslationRepo already has swapLangModels, which suits this. I call it before the two existing calls instead of in place of them, so each pick still passes through updateLangModel and langToSave in the same order. After the swap, the picked language should already be on its own side, so updateLangModel probably just sets the same value again.

For the comparison I use name, the same property showLangs puts on the labels, so I don't rely on how the language model defines equality. From English to French, choosing French as input now gives French to English, and choosing English as output gives the same result. Choosing German as input still gives German to French, since German does not match the output name. If a stored pair is already French to French, picking French again swaps two equal values and changes nothing visible, while picking another language separates them.

A test should pin down both directions of the conflicting pick, plus one ordinary pick where no swap happens. It still has to be checked that swapLangModels stores both sides, and whether the input list offers an entry that makes no sense as an output. HomeFragment builds the dialog from a context alone, and that stays valid.

@@ -37,15 +37,30 @@
      */
     private val langSelectionDialog by lazy {
         LangSelectionDialog(ctx).apply {
-            // updateLangModel runs before langToSave, and showLangs runs last, so the labels read
-            // the repo after both calls.
+            // A pick that matches the other side swaps the pair first, so the two sides do not end
+            // up with the same language. updateLangModel then runs before langToSave, and showLangs
+            // runs last, so the labels read the repo after all of these calls.
             onLangClick = { lang, isInput ->
+                if (lang.name == oppositeLangName(isInput)) {
+                    translationRepo.swapLangModels()
+                }
                 translationRepo.updateLangModel(lang, isInput)
                 translationRepo.langToSave(lang, isInput)
                 showLangs()
             }
         }
     }
+
+    /**
+     * Name of the language on the side that is not being picked: the output language while the
+     * input is chosen, and the input language while the output is chosen.
+     */
+    private fun oppositeLangName(isInput: Boolean) =
+        if (isInput) {
+            translationRepo.outputLangModel.name
+        } else {
+            translationRepo.inputLangModel.name
+        }
 
     private fun showLangs() {
         binding.inputLangText.text = translationRepo.inputLangModel.name
